Every refresh of the video screen's header loads and parses the diamond animation file from the app's assets again, although only the score drawn on it can differ. The header is rebuilt often while someone watches videos, so each rebuild repeats file reading and parsing for an animation that is already on screen, and the new score waits for that work to finish.

After the first successful load, a refresh should show the current score without loading the file again for as long as the view lives. The score's look and the animation restarting on each refresh must stay as they are.

The tail of initMainView creates an SVGAParser and calls decodeFromAssets on window_dimond.svga each time it runs. Only when onComplete arrives does it read SpUser.getScore(), lay the number out in white at 30f, attach it under the text_dimond key and start the animation. The comment above the call even states that the asset is decoded again on every call.

This is a hot path because initMainView is the general header refresh and not a one-time setup. The view model response helper calls it as well, so it probably runs after most account changes, and those come steadily while videos are paying out. The file in the assets does not change while the app runs, so every decode after the first produces the same animation data at full cost.

The cause is that two jobs with different lifetimes share one callback. Decoding depends only on the asset, while drawing depends on the score. I want to separate them: a refresh looks for an already decoded SVGAVideoEntity, goes straight to drawing if there is one, and decodes only if there is none. The drawing code moves to its own function, drawDiamondScore, which both routes call.

Take a score of 120 on the first refresh and 135 on the second. Under the present lines, both refreshes open and parse window_dimond.svga, and 135 appears only when the second onComplete fires. Under the new lines, the first refresh decodes, keeps the result and draws 120. The second finds the kept entity and draws 135 within the same call to initMainView. If the score is still 120 the second time, the present code pays for a full parse to show the same number, and the new code pays only for a small text layout.

I considered keeping the SVGADynamicEntity of the running animation and just putting a new text into it. That would save a little more, but it relies on the library noticing a changed text in the middle of playback, which I would have to check for the version in use. Building a fresh SVGADynamicEntity and SVGADrawable around the kept SVGAVideoEntity is what onComplete does already, so the drawing steps stay identical and no cached text can linger. These objects should be cheap next to the parse.

I also considered doing nothing when the score has not changed. That would alter what the user sees, because today each refresh sets a new drawable and calls startAnimation, so the animation starts over. If the asset plays a limited number of loops, skipping the restart could leave it standing still. I keep the restart on every refresh and remove only the repeated parse.

The kept entity has to end with the view. The SVGA image view may release its animation's bitmaps when it is detached, depending on how it is configured, and a view created later for the same fragment should not be handed data in that state. onDestroyView already stops the timer and dismisses both popups, so clearing diamondVideo there fits, and the comment above it has to mention this. Hiding the fragment does not go through onDestroyView, so coming back to the screen still benefits.

Two refreshes can arrive before the first decode finishes. Both then find diamondVideo null and both decode, exactly as today; each callback stores its entity and reads the score at the moment it draws, so the label is right whichever ends last. I could track a decode in progress, but that is a second piece of state to reset on success, failure and view destruction, for a saving limited to a short time at start. If decoding fails, onError stays empty and nothing is stored, so the next refresh tries again just as it does now.

There is one timing difference. With an entity at hand, the drawing happens synchronously inside initMainView and no longer in a later callback. It touches binding, as the rest of that function does, so it needs the main thread, which initMainView already needs for showing its popups. The lookup goes in its own function, showDiamond, because an early return at the end of initMainView would silently skip anything placed after it later.

A test should pin down how many decodes happen and which text is drawn. After one completed decode, refreshes with scores 120, 135 and 135 should request the asset no further times, draw the matching number each time and start the animation each time. A failed decode followed by a refresh should request the asset again. Destroying the view and creating it anew should lead to exactly one new request at its first refresh, provided no decode was still pending when the old view went away.

@@ -94,6 +94,11 @@
     private var tvCashTip: TextView? = null
     private var tvLotteryTip: TextView? = null
     /**
+     * Decoded diamond animation, kept after the first successful decode so that header refreshes
+     * only redraw the score; dropped in onDestroyView.
+     */
+    private var diamondVideo: SVGAVideoEntity? = null
+    /**
      * True until the first VideoStatusEvent arrives; that event only marks its video as watched
      * and pays nothing.
      */
@@ -229,25 +234,24 @@
         // Passes the same progress pair, so the popup hint and the slot label use one computation.
         initPopupWindowLeft(progress)
 
-        // The score is drawn into a StaticLayout in white at 30f and attached to the animation key
-        // text_dimond, so the diamond animation displays it; the asset is decoded again on every
-        // call.
+        showDiamond()
+    }
+
+    /**
+     * Shows the score on the diamond animation. The asset is decoded only while no decoded copy is
+     * held; a failed decode stores nothing, so the next refresh tries again.
+     */
+    private fun showDiamond() {
+        val decoded = diamondVideo
+        if (decoded != null) {
+            drawDiamondScore(decoded)
+            return
+        }
         SVGAParser(requireContext()).decodeFromAssets("window_dimond.svga",
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val dynamicEntity = SVGADynamicEntity()
-                        val text = SpUser.getScore().toString()
-                        val ssb = SpannableStringBuilder(text)
-                        val span = ForegroundColorSpan(resources.getColor(R.color.white))
-                        ssb.setSpan(span, 0, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        val textPaint = TextPaint()
-                        textPaint.textSize = 30f
-                        val staticLayout = StaticLayout(ssb, 0, ssb.length, textPaint, ssb.length,
-                                Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false)
-                        dynamicEntity.setDynamicText(staticLayout, "text_dimond")
-                        val drawable = SVGADrawable(videoItem, dynamicEntity)
-                        binding.svgaDiamond.setImageDrawable(drawable)
-                        binding.svgaDiamond.startAnimation()
+                        diamondVideo = videoItem
+                        drawDiamondScore(videoItem)
                     }
 
                     override fun onError() {}
@@ -314,6 +318,26 @@
     }
 
     /**
+     * Draws the current score into a StaticLayout in white at 30f, attaches it to the animation key
+     * text_dimond and restarts the diamond animation with it.
+     */
+    private fun drawDiamondScore(videoItem: SVGAVideoEntity) {
+        val dynamicEntity = SVGADynamicEntity()
+        val text = SpUser.getScore().toString()
+        val ssb = SpannableStringBuilder(text)
+        val span = ForegroundColorSpan(resources.getColor(R.color.white))
+        ssb.setSpan(span, 0, ssb.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val textPaint = TextPaint()
+        textPaint.textSize = 30f
+        val staticLayout = StaticLayout(ssb, 0, ssb.length, textPaint, ssb.length,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false)
+        dynamicEntity.setDynamicText(staticLayout, "text_dimond")
+        val drawable = SVGADrawable(videoItem, dynamicEntity)
+        binding.svgaDiamond.setImageDrawable(drawable)
+        binding.svgaDiamond.startAnimation()
+    }
+
+    /**
      * Builds "progress/target" with the number in gold and the slash part in white; (37, 100)
      * spans "37" over 0..2 in gold and "/100" over 2..6 in white, then stores an immutable
      * SpannedString.
@@ -359,13 +383,15 @@
 
     /**
      * Stops the countdown and closes both popups so that neither keeps running or stays attached
-     * after the view is gone.
+     * after the view is gone. The decoded diamond animation is dropped too, so a new view decodes
+     * its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.stop()
         popupWindowTop?.dismiss()
         popupWindowLeft?.dismiss()
+        diamondVideo = null
     }
 
     /**
